The comment a bullet comment replies to, and the user who wrote it, are only available as untyped objects. Every screen that wants the replied-to text or name has to check runtime types and cast, and a wrong guess fails while comics are being read. The reply uid also cannot be set beyond the int range, although it is held as a long. Callers should be able to read the reply's text and its user as typed values, with an unrecognised shape reading as absent, and set a full long reply uid. The existing raw getters must keep returning what they return now.

The reply part of this bean is one part a caller cannot use directly. The comment on replyContent says it outright: the field is typed Object, its shape is not fixed, readers must check the runtime type before casting, and replyUserInfo works the same way. The getters hand back those fields untouched, so the whole burden of interpretation falls on whoever draws the comment.

This matters because of how these objects most likely come into being. Another bean in the program holds a List of DanmuItemBean called bulletInfo, which is probably filled by a JSON mapper. A mapper that meets a field declared as Object has no target type to aim for, so it typically produces a String for text, a Map for a nested object and a Number for a numeric value. It has no reason to produce a UserInfoBean there.

Take a reply whose replyUserInfo arrives as a Map with name "Ann" and uid 4294967297.0. Today getReplyUserInfo returns that Map as an Object. A caller who assumes it is a UserInfoBean and casts gets a ClassCastException, and a caller who knows better has to look up string keys and turn a Double into an id by hand. With the new replyUser the same item gives a UserInfoBean whose name is "Ann" and whose uid is 4294967297.

The obvious alternative is to declare the two fields with concrete types, String and UserInfoBean. I reject that because the present comment deliberately leaves the shape open. If the server sometimes sends an object where I declare a String, a strict mapper would probably fail on the whole response, not only on one reply. It would also change the return types of getters that other code may rely on. Keeping the raw fields and adding typed reads beside them carries neither risk.

So I add two reading methods, replyText and replyUser, and leave getReplyContent and getReplyUserInfo exactly as they are. I avoid a get prefix on purpose. Some bean mappers discover properties through getters, and a getReplyText would then appear as an extra property whenever an item is written out. A plain method name keeps the serialized form out of the question whichever mapper is in use.

For replyText I accept three shapes. A String is returned as it stands. A DanmuItemBean gives its own content, since the setter takes any Object and a replied-to comment is naturally the same kind of thing. A Map gives its "content" entry, because content is the name this class already uses for a comment's text. Whether the server ever sends the nested form still has to be checked, but supporting it costs one branch and does no harm if it never occurs.

Everything else reads as null. In particular I do not call toString on an unknown value. If replyContent is a Map with no usable "content" entry, printing the Map would put braces and keys on top of a comic page, and a Double would show up as "5.0". A missing reply is easier for a caller to handle than a garbled one, and the raw getter is still there for anyone who needs the odd value.

For replyUser, a value that is already a UserInfoBean is returned as the same instance, so code that stores a typed user gets that very object back. A Map is converted into a fresh bean on each call. That leaves a difference worth documenting: changing a bean built from a Map does not alter the stored value, while changing a stored bean does. I prefer saying so in the comment over writing the converted bean back into the field, because that would change what getReplyUserInfo returns after a mere read.

The conversion itself belongs in UserInfoBean, next to the fields it fills, so someone adding a field there sees the place that must follow. The keys are the field names. The five string fields take only String values and stay null otherwise. The udid is passed through as it comes, since its shape is open in this class and I have no ground for narrowing it.

The uid needs more care. A generic decoder may deliver it as a Double, a Long or quoted text. Number.longValue covers the numeric cases without going through int, and text is parsed as a long. Text that is not a whole number, or an absent entry, gives 0, which is also what a long field holds when nothing sets it. One limit remains: a Double cannot represent every integer above 9007199254740992, so a larger id may already be rounded before it gets here. Nothing in this class can restore it.

I considered filling a missing uid from replyUid. The two probably identify the same user, but the code does not say so, and silently joining them would hide a mismatch. I also leave the isReply string out of both methods, because which texts it can carry is not something I can establish here. The typed reads depend only on the data they return.

The typed user makes the narrow setReplyUid look worse than it already does. A caller who reads a uid of 4294967297 and wants to store it has to cast to int, and the existing comment notes that this leaves 1. With a long parameter, the same value goes in and getReplyUid returns 4294967297. Calls that pass an int still compile, since an int widens to long, and they store the same number as before. A caller already compiled against the int signature has to be rebuilt, which a normal build of the program does anyway.

Several comments stop being true and have to follow. The file header claims that state is reached only through pairs that do no conversion, which no longer covers the typed reads. The replyContent comment tells readers to check the type themselves. The setReplyUid comment describes truncation that no longer arises. The UserInfoBean comment speaks only of the poster, while the class now also describes the user being replied to.

A test should pin down each accepted shape and at least one rejected one. For replyText that means a String, a nested item, a Map with and without "content", a bare number and null. For replyUser it means the same instance coming back for a stored bean, a Map with a Double uid of 4294967297.0, a Map with the uid as text, a Map with unparsable uid text giving 0, and a plain String giving null. It should also check that the raw getters return the identical object after the typed reads, and that setReplyUid keeps 4294967297 intact.

@@ -2,10 +2,14 @@
  * Describes one bullet comment shown over a comic: its text and styling (color, font, opacity,
  * background, position), its timing (addTime, showTime), its engagement (likes, replies) and the
  * posting user. All state is private and reached through getter and setter pairs that neither
- * check nor convert values, except where a setter takes a narrower type than its field. The nested
- * UserInfoBean carries the poster's uid, name, profile and picture strings.
+ * check nor convert values, except where a setter takes a narrower type than its field. The reply
+ * fields are loosely typed; replyText and replyUser read them as typed values on top of the plain
+ * getters. The nested UserInfoBean carries a user's uid, name, profile and picture strings, for
+ * the poster as well as for the user being replied to.
  */
 package com.iqiyi.dataloader.beans;
+
+import java.util.Map;
 
 /**
  漫画弹幕的具体信息实体类
@@ -30,8 +34,9 @@
     private int position;
 
     /**
-     * Typed Object, so the reply's shape is not fixed here and readers must check its runtime type
-     * before casting; replyUserInfo works the same way.
+     * Typed Object, so the reply's shape is not fixed here. getReplyContent returns the raw value,
+     * whose runtime type must be checked before casting; replyText reads the known shapes as text.
+     * replyUserInfo works the same way, with replyUser as its typed counterpart.
      */
     private Object replyContent;
     private long replyUid;
@@ -95,6 +100,30 @@
         return replyContent;
     }
 
+    /**
+     * Reads the reply's text out of replyContent. Three shapes are understood: the text itself,
+     * another DanmuItemBean, and a decoded object with a "content" entry. Any other value gives
+     * null, never its toString form, which would not be fit to show.
+     *
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String replyText() {
+        if (replyContent instanceof DanmuItemBean) {
+            return ((DanmuItemBean) replyContent).getContent();
+        }
+        if (replyContent instanceof Map) {
+            return textOf(((Map<?, ?>) replyContent).get("content"));
+        }
+        return textOf(replyContent);
+    }
+
+    /**
+     * Returns the value if it is a String, otherwise null.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public long getReplyUid() {
         return replyUid;
     }
@@ -103,6 +132,23 @@
         return replyUserInfo;
     }
 
+    /**
+     * Reads replyUserInfo as a UserInfoBean. A stored bean is returned as it is; a decoded object
+     * is converted into a new bean on every call, so changes to that bean do not reach
+     * replyUserInfo. Any other value gives null.
+     *
+     * Like replyText, deliberately not named as a getter.
+     */
+    public UserInfoBean replyUser() {
+        if (replyUserInfo instanceof UserInfoBean) {
+            return (UserInfoBean) replyUserInfo;
+        }
+        if (replyUserInfo instanceof Map) {
+            return UserInfoBean.fromMap((Map<?, ?>) replyUserInfo);
+        }
+        return null;
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -172,10 +218,10 @@
     }
 
     /**
-     * Takes an int while replyUid is a long. A long id passed here must be cast first, which keeps
-     * only its low 32 bits; for example, 4294967297 becomes 1.
-     */
-    public void setReplyUid(int replyUid) {
+     * Takes the full long range of replyUid, so a uid read from a UserInfoBean can be passed on
+     * without a cast.
+     */
+    public void setReplyUid(long replyUid) {
         this.replyUid = replyUid;
     }
 
@@ -207,8 +253,9 @@
     }
 
     /**
-     * Holds the poster's uid, name and profile, the picL, picM and picS strings, and a udid typed
-     * Object whose shape is not fixed here.
+     * Holds a user's uid, name and profile, the picL, picM and picS strings, and a udid typed
+     * Object whose shape is not fixed here. Describes the poster in userInfo and the user being
+     * replied to in the result of replyUser.
      */
     public static class UserInfoBean{
 
@@ -220,6 +267,41 @@
         private String name;
         private long uid;
 
+        /**
+         * Builds a bean from a decoded object whose keys are the field names of this class. String
+         * fields stay null when their entry is absent or not a String; udid is taken over as it is.
+         * A field added to this class has to be added here too.
+         */
+        static UserInfoBean fromMap(Map<?, ?> values) {
+            UserInfoBean user = new UserInfoBean();
+            user.udid = values.get("udid");
+            user.picL = textOf(values.get("picL"));
+            user.picM = textOf(values.get("picM"));
+            user.picS = textOf(values.get("picS"));
+            user.profile = textOf(values.get("profile"));
+            user.name = textOf(values.get("name"));
+            user.uid = uidOf(values.get("uid"));
+            return user;
+        }
+
+        /**
+         * Accepts a uid as any Number or as decimal text, since decoders differ in what they
+         * deliver. Anything else gives 0, the value of a uid that was never set.
+         */
+        private static long uidOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getName() {
             return name;
         }
